Picking a city from the search dialog always takes a tap on the list, even when the search text has already narrowed the list to a single city. Pressing the keyboard's action or Enter key in that case should choose that city and close the dialog.

The city dialog holds a list of cities and a search box. Typing into the box runs the TextWatcher, which refills `shown` with the cities whose name or country starts with the text and refreshes the adapter. The only way to choose a city is the list's item click listener. It copies name and zone into `mCityName` and `mZoneId`, calls `showCityName()` and dismisses the dialog. So someone who types "reykj" and has one row left must still leave the keyboard and tap that row. The keyboard's action key does nothing useful.

I want an editor action listener on the same search `EditText`. When `shown` holds exactly one city, it makes the same choice the item click makes and returns true. Otherwise it returns false, so the keyboard behaves as before. I could instead take the first row whenever the list is not empty. But with several matches that guesses for the user and may save a wrong time zone without warning, so I limit it to the unambiguous case. I keep the assignment lines the same as in the click listener so both paths leave the same state behind. `onSave` already refuses to save when `mZoneId` is empty, and that check still holds.

To attach both listeners, I keep the search field in a local variable instead of casting inline. `TextView.OnEditorActionListener` takes a `KeyEvent`, so that import is needed. `TextView` is already imported. With an empty search box `shown` is a copy of all cities, so it has more than one entry and the key is ignored. When nothing matches, the size is 0 and the key is also ignored. A hardware Enter key may report a separate event for key-up. The first call dismisses the dialog, so a later call probably does no harm.

Example: the text "zz" matches nothing. Today Enter does nothing, and afterwards it still does nothing. The text "reykj" leaves one city, say Reykjavik with zone Atlantic/Reykjavik. Today Enter leaves the dialog open and nothing chosen. Afterwards `mZoneId` becomes "Atlantic/Reykjavik", the label shows the selected city and the dialog closes. A test should type a prefix with a single match, fire the editor action and check the label text. It should also check that a prefix with two matches leaves `mCityName` unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -189,7 +190,22 @@
 			}
 		});
 
-		((EditText) dialog.findViewById(R.id.searchcity)).addTextChangedListener(new TextWatcher()
+		EditText search = (EditText) dialog.findViewById(R.id.searchcity);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only an unambiguous search result is taken; otherwise the keyboard acts as usual.
+				if (shown.size() != 1) return false;
+				mCityName = shown.get(0)[0];
+				mZoneId = shown.get(0)[1];
+				showCityName();
+				dialog.dismiss();
+				return true;
+			}
+		});
+		search.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
